Every report that fails to reach the sea endpoint is lost for good today. When the device is briefly offline or the request errors, the event is thrown away without a trace, so the numbers on the server quietly undercount. Failed reports should get another chance once the endpoint is reachable again. They must keep the user and time they were first stamped with, and take no more than a small fixed number of attempts. No more than a bounded number should wait in memory, so the fire-and-forget behaviour callers rely on stays the same.

Right now reportToSea merges commonParams, "ugid" and "ctime" into the caller's map, then subscribes to service.reportToSea with an anonymous Observer. Every callback only disposes the subscription. onError even says so: errors are discarded, nothing is logged or retried. A request that fails, whether from a dropped connection, a timeout after retryOnConnectionFailure gives up, or probably a non-2xx response raised through onError, means the event never reaches the server.

The cause is plain. The only reference to the filled map lives in the reportToSea frame and in the Observable chain. Once onError runs, nothing keeps the map, so nothing can send it again. Fixing this means keeping failed reports somewhere the client owns, and deciding when to try them again.

For the when, the code offers a cheap choice: an RxJava retry operator on the chain. I don't want that. It fires the retry right away, while the device is most likely still offline, so it burns its attempts at the worst moment. Adding a delay would tie up timers for fire-and-forget traffic. A better signal that the endpoint is reachable is a fresh report that goes through. So I keep failures in a queue and drain it when a first-attempt report succeeds.

To make that work, the sending half of reportToSea moves into a private send(params, attempt). reportToSea keeps its signature and still fills the caller's map exactly as before, so anything passed today behaves the same. It then calls send with a copy of the map and attempt 1. The copy matters because a queued report has to stay what it was when stamped. If a caller reuses or clears its HashMap after the call, the retry must not change with it.

The Observer gains a settled flag. onNext and onComplete both call a small delivered helper, since onNext disposes after the first item and onComplete may then never arrive, or the response may finish without an item. The flag makes sure only one of the success paths acts. onError, if not settled, hands the map and its attempt number to queueFailedReport. The disposal calls stay as they are, and so does the comment about dropping later events after the first item.

Only a fresh report, attempt 1, drains the queue. If retries that succeed also drained it, one good response could start a chain: a retry that fails again gets queued, a sibling retry succeeds and flushes it at once, and so on. Limiting the drain to fresh reports ties each round of retries to one new event.

The attempt count sits with each queued map in a small holder, PendingReport. A report that fails on attempt 1 is stored with attempts 1. The flush resends it as attempt 2, and if that fails it is stored with attempts 2. The next flush sends attempt 3. If that fails, queueFailedReport sees attempt >= MAX_ATTEMPTS and drops it. So a report is sent at most three times. I deliberately add no key to the request to mark a retry. The server's parameter set stays exactly as it is today.

The queue is an ArrayDeque guarded by synchronized blocks. Callbacks probably run on the scheduler chosen by createSchedulerTransformer, and reportToSea may be called from any thread. When the queue already holds MAX_PENDING_REPORTS, 50, the oldest entry is removed with pollFirst before the new one goes in. A long offline stretch therefore keeps the most recent events and never grows without limit. flushPendingReports copies the queue into a list and clears it inside the lock, then sends outside it. Failures during that round re-enter the queue without touching the list being walked.

An example shows the difference. Say a caller reports {"ev":"click"} while offline, and the merged map carries ctime "1000". Today onError disposes and the click is gone. With the queue, the copy of that map sits in pendingReports with attempts 1. Later {"ev":"view"} is reported and succeeds on its first attempt. delivered sees attempt 1 and flushes. The click is resent as attempt 2, still with ctime "1000" and the ugid it had when first reported, because those were stamped into the copy. The server sees when the event happened, not when it was finally delivered.

A second case: the view report itself fails. It joins the click in the queue with attempts 1 and nothing is flushed. Both wait for the next fresh report that succeeds. If 60 reports fail in a row, the first 10 are dropped and the latest 50 wait.

Some limits remain. The queue lives only in memory, so a process that dies takes pending reports with it. I keep it that way so there is no new stored format to maintain. If a request reached the server but only the response was lost, the retry duplicates the event. The unchanged ctime and identical fields probably let the server spot that, but it has to be checked on that side. Server rejections that arrive through onError are retried too. The three-attempt cap is what keeps a permanently rejected report from circulating.

Several comments must change with the code. The class header says the request goes out with an observer that only disposes. The comment above the subscribe says neither outcome reaches the caller. The onError comment says nothing is retried. The first two stay true for the caller and only need the queue mentioned. The third is plainly false now and gets rewritten.

A test should mock ReportService to error first and succeed afterwards. It should check that a failed map is resent with identical contents after the next fresh success. It should check that nothing is sent a fourth time, and that the 51st failure evicts the oldest entry. It should check that a retry which succeeds does not trigger another flush. It should also check that changing the caller's map after reportToSea returns leaves the queued copy untouched.

@@ -2,7 +2,9 @@
  * Sends report events to the "sea" endpoint and ignores the outcome. The single instance builds
  * its OkHttp client with ReportInterceptor. The constructor then captures common fields once:
  * device id, app id, channel and version name. reportToSea merges those fields and the current
- * user and time into the caller's map, then fires the request with an observer that only disposes.
+ * user and time into the caller's map, then fires the request. A report that fails is kept in a
+ * bounded in-memory queue and sent again, up to MAX_ATTEMPTS times, after the next fresh report
+ * goes through.
  */
 package com.renmerel.zzxw.net.api;
 
@@ -18,7 +20,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +41,19 @@
      * a new process creates the client.
      */
     private HashMap<String, String> commonParams;
+    /**
+     * Most failed reports allowed to wait; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Total sends of one report, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Reports whose request ended in onError, waiting for the next fresh report that goes
+     * through. Kept in memory only.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
 
     public static ReportClient createRetrofit() {
         if (instance == null) {
@@ -103,10 +121,19 @@
         params.put("ugid", PreferenceHelper.getString("USER_GID", ""));
         // Milliseconds since the epoch as a decimal string.
         params.put("ctime", System.currentTimeMillis() + "");
-        // The observer only disposes its own subscription, so neither success nor failure reaches
-        // the caller.
+        // A copy is sent so a report kept for a later attempt does not change if the caller keeps
+        // using its map.
+        send(new HashMap<>(params), 1);
+    }
+
+    /**
+     * Sends one report. Neither success nor failure reaches the caller: a failure is queued for
+     * another attempt, and a first attempt that goes through sends whatever is queued.
+     */
+    private void send(final HashMap<String, String> params, final int attempt) {
         service.reportToSea(params).compose(createSchedulerTransformer()).subscribe(new Observer<Object>() {
             private Disposable disposable;
+            private boolean settled;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -119,13 +146,19 @@
                 if (!disposable.isDisposed()) {
                     disposable.dispose();
                 }
+                delivered();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are discarded; nothing is logged or retried here.
+                // Nothing is logged here; the report is kept for another attempt unless it has
+                // used up MAX_ATTEMPTS.
                 if (!disposable.isDisposed()) {
                     disposable.dispose();
+                }
+                if (!settled) {
+                    settled = true;
+                    queueFailedReport(params, attempt);
                 }
             }
 
@@ -134,7 +167,59 @@
                 if (!disposable.isDisposed()) {
                     disposable.dispose();
                 }
+                delivered();
+            }
+
+            private void delivered() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // Only a fresh report drains the queue, so a retry that goes through does not
+                // start another round of retries.
+                if (attempt == 1) {
+                    flushPendingReports();
+                }
             }
         });
     }
+
+    private void queueFailedReport(HashMap<String, String> params, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(new PendingReport(params, attempt));
+        }
+    }
+
+    private void flushPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : toSend) {
+            send(report.params, report.attempts + 1);
+        }
+    }
+
+    /**
+     * A failed report with the number of sends it has already used.
+     */
+    private static final class PendingReport {
+        final HashMap<String, String> params;
+        final int attempts;
+
+        PendingReport(HashMap<String, String> params, int attempts) {
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
 }
